While an image is still streaming, only the slice being viewed picks up gradual quality gains. Slices one or two steps away stay at their early quality, so scrolling lands on a coarse picture. Let the application choose how many steps around the current slice also refine, demanding a larger gain the farther away a slice is. Negative choices should be rejected, and default behaviour must stay as it is.

The last part of `shouldRequestMore` decides whether a partly streamed image is worth decoding again. An image that crosses `HIGH_QUALITY_THRESHOLD` decodes whatever its distance within the cutoff, but after that `distance != 0` sends every other slice away. Only at distance 0 does the comparison of `progress + MIN_QUALITY_IMPROVEMENT` with `quality` get a say. A neighbouring slice past the threshold therefore waits until its stream finishes, even when much better data has already arrived.

Simply dropping the distance check would refine every slice within `maxDistance`, 20 steps by default, each time it gained a little over 0.1. That is probably far too much decoding for images nobody is looking at. Reusing `maxDistance` as the refinement range has the same drawback, and it would change what callers of `setMaxImageUpdateDistance` get; the viewing frame already feeds that setter from its preferences. I prefer a second static setting beside it with a default of 0, so existing callers see no difference and the application opts in deliberately.

Within the chosen range I scale the required gain as `MIN_QUALITY_IMPROVEMENT * (1.0 + distance)`. The current slice still needs more than 0.1, the next one more than 0.2, and so on, which keeps decoding effort centred on what is on screen. Take progress 0.35 and quality 0.6. At distance 1 the present check answers false. With a range of 2, 0.35 plus 0.2 is 0.55, below 0.6, so the image decodes. At distance 2 the sum is 0.65, so it still waits. At distance 0, progress 0.5 with quality 0.65 decodes both before and after, because the factor there is exactly 1.

The existing check also turns away a negative distance, should one ever come back, so I keep that explicitly rather than let it slip under an upper bound. A negative range would stop the current slice from refining at all, which is never a useful request, so the setter rejects it through `Preconditions.checkArgument`. A range larger than the cutoff needs no special handling: images beyond the cutoff wait before this point is reached. The growing gain also limits large ranges by itself, since quality probably tops out at 1. The method's description says that images away from the current slice wait, and that has to be reworded.

A test should pin down the default first: at distance 1, progress 0.35 and quality 0.6 must wait. With the range set to 2, the same values should decode at distance 1 and wait at distance 2, and any image at distance 3 that has passed the earlier checks should wait. It should also confirm that a negative range throws and leaves the previous value in place. Because the setting is static and shared by all loaders, such a test has to restore 0 afterwards.

@@ -20,6 +20,10 @@
      * Static, so setMaxImageUpdateDistance changes the cutoff for every loader at once.
      */
     private static int maxDistance = 20;
+    /**
+     * Static like maxDistance. At 0 only the current slice is refined while it streams.
+     */
+    private static int refinementDistance = 0;
     private final WaveletSeriesDataset imageCache;
 
     StreamingImageLoader(WaveletSeriesDataset imageCache) {
@@ -28,6 +32,16 @@
 
     public static void setMaxImageUpdateDistance(int aMaxDistance) {
         maxDistance = aMaxDistance;
+    }
+
+    /**
+     * Sets how many slice steps around the current slice are refined while their images are still
+     * streaming. Slices farther away need a larger quality gain. A distance beyond the maximum
+     * image update distance has no further effect.
+     */
+    public static void setRefinementDistance(int aRefinementDistance) {
+        Preconditions.checkArgument(aRefinementDistance >= 0, "Refinement distance must not be negative");
+        refinementDistance = aRefinementDistance;
     }
 
     @Override
@@ -100,7 +114,8 @@
      * The checks run in a fixed order. Without a dataset or positive quality, nothing is decoded.
      * If the dataset already has the transferred bytes, nothing is decoded. Otherwise a finished
      * stream is always decoded. Beyond the cutoff the image waits. Progress at most 1e-8 decodes,
-     * and crossing the 0.3 threshold decodes. Away from the current slice the image waits.
+     * and crossing the 0.3 threshold decodes. Beyond the refinement distance the image waits, and
+     * within it the quality gain needed to decode grows with the distance.
      */
     private boolean shouldRequestMore(ImageRequestKey key, IncomingStreamingImage image) {
         ImageId imageId = key.getImageId();
@@ -131,12 +146,14 @@
         if (quality >= HIGH_QUALITY_THRESHOLD && progress < HIGH_QUALITY_THRESHOLD) {
             return true;
         }
-        if (distance != 0) {
+        if (distance < 0 || distance > refinementDistance) {
             return false;
         }
         // At distance 0, quality must beat progress by more than 0.1. Progress 0.5 with quality
-        // 0.65 decodes, since 0.6 < 0.65, while quality 0.58 waits.
-        return progress + MIN_QUALITY_IMPROVEMENT < quality;
+        // 0.65 decodes, since 0.6 < 0.65, while quality 0.58 waits. Each step away from the
+        // current slice asks for another 0.1, so at distance 1 quality 0.65 waits as well.
+        double requiredImprovement = MIN_QUALITY_IMPROVEMENT * (1.0 + distance);
+        return progress + requiredImprovement < quality;
     }
 
     private boolean hasEnoughBytes(ImageId imageId, IncomingStreamingImage image, ImageDataset dataset) {
